Saving a composed image can crash the app or save unreliable pixels because of how the layout is captured. The base image is taken straight from the content layout's drawing cache, which belongs to the view and can come back empty. If it is empty, the background save fails before any error handling. The non-cancellable progress spinner is then never dismissed, and the process can go down. A failed capture should instead produce the usual error toast. The background work should only ever read a bitmap that the save owns, and free it when it is done.

Right now `SaveImageTask.onPreExecute` switches on the drawing cache of `contentLayout`, makes the layout visible, and stores `contentLayout.getDrawingCache()` in `baseBitmap`. `doInBackground` then runs on a pool thread. Its first statement is `baseBitmap.getWidth()`, and that call sits outside the try block. The existing comment admits that a null capture makes these calls fail before the try.

The drawing cache returns null in ordinary situations. The layout may not have a size yet, or the platform may refuse to build a cache larger than its limit. In that case a NullPointerException is thrown inside `doInBackground`. AsyncTask turns that into a RuntimeException on the worker thread, which probably takes the process down. Even if it did not, `onPostExecute` would never run. The spinner that `onPreExecute` showed, which `showProgress` built as non-cancellable, would stay up with no way out. The flow already has a proper failure path: `savedFile` stays null and `onPostExecute` shows `toast_unexpected_error`. A failed capture should reach that path.

The second weakness is ownership. `baseBitmap` is the view's own cache bitmap, and the background thread reads, scales and compresses it while the UI thread keeps running. The finally block already reflects this. It recycles `previewBitmap` only when it differs from `baseBitmap`, because the cache "is reused by the layout". So the task works on a buffer it does not own and must not free. Caching is also left switched on for `contentLayout` after every save, for no purpose beyond this one capture.

I want the task to draw the content layout into a bitmap it allocates itself, on the UI thread in `onPreExecute`. I will put that in a small private method on `SaveImageTask`. It reads the view's width and height and returns null if either is zero or less. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, and translates by the negative scroll offsets, the way the drawing cache does. It then calls `view.draw(canvas)`. An OutOfMemoryError from the allocation is caught, printed and turned into null, because a very large layout is exactly the case where the cache already gave up. Everything this needs is already imported here: Bitmap, Canvas and View.

I considered keeping the drawing cache and only calling `copy` on its result. That would fix the ownership problem but not the null, because the cache still refuses large views. It would also leave caching enabled on the layout. Drawing into our own bitmap removes the size limit of the cache. The remaining null cases are a zero-sized view and an allocation failure, and both are genuine reasons that nothing can be saved. So `setDrawingCacheEnabled(true)` goes away. The layout is still made visible before the capture, as it is today.

In `doInBackground`, the first thing becomes a check for a null `baseBitmap`. If it is null, the method returns at once. `savedFile` is still null at that point because nothing assigned it, so `onPostExecute` dismisses the spinner and shows the error toast. No file is created, and `insertImageIntoGallery` is not reached, so no row is added to MediaStore. The misleading comment about failing before the try block is replaced by one that describes the early return.

Because `baseBitmap` now belongs to the task, the finally block can free it. `previewBitmap` is either the same object, when `scaleIfNeeded` returns the original unchanged, or a scaled copy. So the existing `previewBitmap != baseBitmap` guard still decides whether the scaled copy is recycled, and `baseBitmap` is then recycled on its own line. This cannot recycle the same object twice. The comment that called `previewBitmap` "the layout's own drawing cache" becomes false, and I rewrite it. The recycle calls in the finally block run after the JPEG bytes are in the ByteArrayOutputStream and after the file write and gallery insert, so nothing reads either bitmap after it is freed.

`overlayBitmap` is left alone. It comes from `stickerView.createBitmap()`, and whether that bitmap is shared with the sticker view still has to be checked. Recycling it here could break the view's own drawing. The overlay path is also not part of the crash.

Take a zero-sized layout, for example a layout that has not yet been measured when save is pressed. Today `getDrawingCache()` returns null and `baseBitmap.getWidth()` throws on the pool thread. Under the new lines, `captureView` sees a width or height of zero and returns null. The early return leaves `savedFile` null, and the user sees the spinner close and the unexpected-error toast.

Now take a normal 720x960 layout. Today the cache bitmap of 720x960 is scaled by `scaleIfNeeded` to 810x1080, and the scaled copy is recycled while the cache stays alive inside the view. Under the new lines the task's own 720x960 bitmap is scaled to the same 810x1080. Scaling decisions and target sizes depend only on width and height, which are unchanged, so the saved JPEG has the same dimensions as before. Both the 810x1080 copy and the 720x960 capture are then recycled.

For a 2000x3000 layout nothing is scaled, so `previewBitmap` and `baseBitmap` are the same object. The guard skips the first recycle, and the single `baseBitmap.recycle()` frees it once.

The field comment on the two bitmaps also needs to say that `baseBitmap` is a private copy, or null when the capture failed, so the invariants stay documented where the fields live. Nothing public changes. `saveComposedImage`, the `SaveImageTask` constructor, and the fields that a subclass might touch keep their names and types. The subclass that runs its own AsyncTask with `super.onPreExecute()` and `doInBackground` is probably unaffected, because it does not depend on the cache being enabled. That is worth a quick look.

A test should pin down three cases. First, a content layout with zero width or height: the save must finish with `savedFile` null, no file on disk, the progress dialog dismissed, and no crash. Second, a normal layout: the saved JPEG must have the same pixel dimensions as before, for example 810x1080 for a 720x960 layout, and the capture must be recycled after the save. Third, a layout larger than the screen, which used to defeat the cache: it should now save instead of failing.

@@ -801,7 +801,8 @@
 
         /**
          * Both bitmaps are filled in onPreExecute on the UI thread and read in doInBackground, so
-         * they are set before the background work starts.
+         * they are set before the background work starts. baseBitmap is a copy of the content
+         * layout owned by this task, or null when the layout could not be captured.
          */
         Bitmap overlayBitmap = null;
         Bitmap baseBitmap = null;
@@ -837,12 +838,40 @@
             layoutMode = "pip";
         }
 
+        /**
+         * Draws the view into a new bitmap owned by this task, so the background work never reads
+         * a bitmap the view may rebuild or free. Returns null when the view has no size yet or the
+         * bitmap cannot be allocated.
+         */
+        private Bitmap captureView(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(capture);
+                // Match what the drawing cache would hold: the visible area of the view.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return capture;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // baseBitmap is the layout's drawing cache; if capture returned null, these calls fail
-            // before the try block.
+            // baseBitmap is this task's own copy of the layout; when the capture failed there is
+            // nothing to save, so savedFile stays null and onPostExecute reports the error.
+            if (baseBitmap == null) {
+                return null;
+            }
+
             int originalWidth = baseBitmap.getWidth();
             int originalHeight = baseBitmap.getHeight();
 
@@ -920,9 +949,11 @@
                 // Registers the image with MediaStore only after a successful write, so the
                 // gallery never indexes a deleted file.
                 if (savedFile != null) insertImageIntoGallery(savedFile.getAbsolutePath());
-                // previewBitmap is the layout's own drawing cache when no scaling took place, and
-                // that bitmap is reused by the layout, so only a scaled copy is recycled.
+                // baseBitmap is owned by this task, and previewBitmap is either the same object,
+                // when no scaling took place, or a scaled copy; both are freed once the JPEG bytes
+                // exist, without recycling the same bitmap twice.
                 if (previewBitmap != baseBitmap) previewBitmap.recycle();
+                baseBitmap.recycle();
                 if (output != null) {
                     // The merged bitmap is used only for compression, so it is freed here.
                     output.recycle();
@@ -963,10 +994,8 @@
             }
 
 
-            //Enable the drawing cache so the layout can be captured
-            contentLayout.setDrawingCacheEnabled(true);
-            // Caching is enabled and the layout made visible before getDrawingCache is called
-            // below, so a bitmap of the laid-out view can be returned.
+            // The layout is made visible before it is drawn below, so the capture shows the
+            // laid-out view.
             contentLayout.setVisibility(View.VISIBLE);
 
             //Find the save layout
@@ -975,8 +1004,9 @@
             //Get the overlay bitmap from the sticker view
             overlayBitmap = stickerView.createBitmap();
 
-            //Capture the content layout as the base bitmap
-            baseBitmap = contentLayout.getDrawingCache();
+            // Draw the content layout into a bitmap owned by this task; null means the capture
+            // failed and doInBackground saves nothing.
+            baseBitmap = captureView(contentLayout);
 
         }
     }
